The crop screen gives no sign of what it is doing. The ok button can be tapped before the picture is there to crop, nothing shows while the crop is being written, and a write that produces no usable picture either goes unmentioned or is returned as if it had worked. Leaving during a save leaves an unwanted picture in the image directory. Ok should be usable only when there is something to crop, saving should show as busy, a failed save should say so and allow another try, and leaving early should leave no file and bring up no late message.

The screen does two slow things, fetching the picture and writing the crop, and only the first is visible to the user. The load calls showLoading and hides it again in onFile. The save in cropAndReturn starts an AsyncTask and says nothing until onSuccess sets the result and leaves. In between, the screen looks idle, although a full-quality JPEG is being written.

The root of it is that the activity holds no notion of where it is. The ok button gets its listener in initView and is live from that moment, while the picture arrives later, from a worker thread. A tap in that gap reaches cropAndReturn, which asks mImageCropView for croppedImage with no picture handed to it. What the view gives back then is its own affair, but it can hardly be an avatar.

The failure path is missing as well. The background part calls BitmapSaver.saveToFile and then returns Uri.fromFile(file) without looking at the file. If the saver reports trouble by any means other than an exception, the caller gets RESULT_OK and a URI to an empty or absent file. If something throws, only onSuccess is overridden in the callback, so this screen has no message of its own for it.

I want three explicit stages: LOADING, READY and SAVING. The ok button is enabled in READY alone, and one function, enterStage, changes the stage and the button together so that they cannot drift apart. A pair of booleans for loaded and saving would also do, but it allows a combination that means nothing, and each place would have to remember the button separately.

The button needs more than isEnabled. Its background comes from createSolidFromHex with a single colour, which probably has no disabled look, so I also set the view's alpha to 0.4 outside READY and 1 inside it. Otherwise the user would face a button that looks normal and ignores taps. initView enters LOADING right after wiring the button, so it never starts out live.

The double-click guard stays, but its comment claims too much. It says that the guard keeps ok from starting a second save, yet a double-click check is probably about time, and a slow write can outlast whatever window it uses. With the stage in place, cropAndReturn returns at once unless the stage is READY, however late the second tap comes. That check also covers anything else that calls the function, since it is public. I reword the comment to say this.

For the save itself I drop the AsyncTask and use the Thread plus runOnUiThread pair that the load already uses. I need an outcome that is either a file or nothing, and I would rather not guess how that task class treats exceptions or null results. A saveCrop function returning File? makes both outcomes plain, and onCropSaved handles them on the UI thread. The cost is one more bare thread, which the stage limits to one per save.

saveCrop treats the save as good only if the file has a length above zero. That catches a saver that swallows its own errors, without relying on a return value I have not confirmed. It assumes that saveToFile writes before it returns, which is probably so, since the present code hands out the URI straight after the call. I catch Throwable rather than Exception because producing the cropped bitmap is a large allocation, and running out of memory there is a failure the user can survive. The stack trace is printed so the cause is not lost.

Take a save at 10:20:30 on 1 May 2024 that writes zero bytes without throwing. Today the task returns the URI of pome-2024-05-01-10-20-30.jpg, onSuccess puts it in image_uri with RESULT_OK, and the screen leaves with a picture that cannot be shown. With the new code the length is 0, the file is deleted, saveCrop gives null, the user sees a toast asking to try again, and ok becomes live with the crop still in place. If the same save writes 48,000 bytes, both versions return the same URI under the same extra.

Now take the same moment with the user leaving while the write runs. Today onSuccess still calls setResult and onBackPressed on an activity that is already finishing, which is too late to matter to the caller, and the file stays in the image directory with nobody holding its URI. With the new code onCropSaved sees isFinishing, deletes the file and stops. The load gets the same check: if the fetch gives null after the user has gone, the toast 图片不存在 no longer appears over some other screen.

I check isFinishing and not isDestroyed on purpose. A finished activity keeps reporting true after it is destroyed, so the leaving case is covered. An activity destroyed only to be recreated is a different matter: the user has not cancelled, and deleting a crop they asked for would be wrong. Such a save still goes on to setResult and onBackPressed, as it does now. Carrying a save across recreation properly would be work of its own.

Callers keep what they have. The extra name, the RESULT_OK code, the file name pattern, the quality of 100 and the directory all stay. The profile edit screen starts this one with the first picked image and returns early when getResult gives null, so a failed save followed by leaving lands on a path it already handles. What a caller can notice is that RESULT_OK no longer arrives with a URI to an empty file.

One thing still has to be checked by hand: how showLoading behaves over this layout. If it covers the whole screen and swallows touches, the cancel button may be out of reach during a save and only the back key will do. That is already so during the load, so I accept it here. hideLoading is called before the isFinishing check in both callbacks, which matches what onFile does today and avoids leaving an indicator behind.

A test should pin down that ok is disabled until the file arrives and enabled afterwards, and that calling cropAndReturn twice in a row produces one file. It should also cover a save yielding an empty file, expecting no result, no file left over and ok enabled again, and a finish during the save, expecting the file to be gone. The plain success case should assert the RESULT_OK code and that image_uri points to a file with content.

@@ -3,9 +3,10 @@
  * URI to the caller as an activity result. start launches the screen for a result. initData checks
  * the extra and sets the black layout. initView wires the cancel and ok buttons, with the activity
  * itself as the click handler through its (View) -> Unit type. loadPageData turns the URI into a
- * local file on a worker thread and loads it into the crop view. Tapping ok saves the crop in the
- * background, stores the new URI in the result and leaves, and callers read it back with
- * getImageUriFromResult or getResult.
+ * local file on a worker thread and loads it into the crop view; ok is disabled until then. Tapping
+ * ok saves the crop in the background, stores the new URI in the result and leaves. A failed save
+ * lets the user try again, and a save that ends after the user has left deletes its file. Callers
+ * read the URI back with getImageUriFromResult or getResult.
  */
 package com.weldalin.pome.mvp.view.common
 
@@ -28,13 +29,18 @@
 import app.lifecycle3.RxPresenter
 import org.joda.time.DateTime
 import storage.AppDirs
-import task.AsyncTask
 import java.io.File
 
 class CropAvatarActivity : BaseActivity<AdHost, RxPresenter, Any>(), ((View) -> Unit) {
 
     override fun createPresenter(): RxPresenter? = null
 
+    /** ok works in READY only: before it there is no image to crop, after it a save is running. */
+    private enum class Stage { LOADING, READY, SAVING }
+
+    /** Used on the UI thread only, and changed through enterStage so that ok follows it. */
+    private var mStage = Stage.LOADING
+    private lateinit var mOkView: View
     private lateinit var mImageCropView: ImageCropView
     /**
      * Assigned in initData and read in loadPageData; reading it before initData has set it throws
@@ -46,9 +52,10 @@
         ClickGuard.addStatusBarTopMargin(findViewById<View>(R.id.title))
         mImageCropView = findViewById(R.id.crop_view)
         findViewById<View>(R.id.cancel).setOnClickListener(this)
-        val okView = findViewById<View>(R.id.ok)
-        okView.background = DrawableFactory.instance.createSolidFromHex(Dimens.dp(25f), "#6B71FF")
-        okView.setOnClickListener(this)
+        mOkView = findViewById(R.id.ok)
+        mOkView.background = DrawableFactory.instance.createSolidFromHex(Dimens.dp(25f), "#6B71FF")
+        mOkView.setOnClickListener(this)
+        enterStage(Stage.LOADING)
     }
 
     override fun name(): String {
@@ -77,8 +84,8 @@
     }
 
     override fun invoke(v: View) {
-        // Taps the guard flags as double clicks are dropped, which keeps ok from starting a second
-        // save.
+        // Taps the guard flags as double clicks are dropped. A second save is ruled out by mStage,
+        // however late the second tap comes.
         if (ClickGuard.isDoubleClick(v)) {
             return
         }
@@ -94,11 +101,17 @@
         showLoading()
         val onFile = { file: File? ->
             hideLoading()
-            if (file != null) {
-                mImageCropView.setImageFilePath(file.absolutePath)
-            } else {
-                showToast("图片不存在")
-                finish()
+            when {
+                // Left while the image was loading: no screen to fill and nobody to tell.
+                isFinishing -> Unit
+                file != null -> {
+                    mImageCropView.setImageFilePath(file.absolutePath)
+                    enterStage(Stage.READY)
+                }
+                else -> {
+                    showToast("图片不存在")
+                    finish()
+                }
             }
         }
         // fetchFile is blocking, so it runs off the main thread and the result is handed back on it.
@@ -106,25 +119,58 @@
     }
 
     fun cropAndReturn() {
-        object : AsyncTask<Uri>() {
-            override fun doInBackground(): Uri {
-                // Taken on the background thread and written at quality 100 to the image
-                // directory, under a name made of "pome-" and the current local time in the
-                // yyyy-MM-dd-HH-mm-ss pattern.
-                val croppedImage = mImageCropView.croppedImage
-                val file = File(AppDirs.imageDir(), "pome-" + DateFormatUtil.formatDateTime(DateTime(), "yyyy-MM-dd-HH-mm-ss") + ".jpg")
-                BitmapSaver.saveToFile(croppedImage, file, 100)
-                return Uri.fromFile(file)
+        if (mStage != Stage.READY) {
+            return
+        }
+        enterStage(Stage.SAVING)
+        showLoading()
+        Thread { val file = saveCrop(); runOnUiThread { onCropSaved(file) } }.start()
+    }
+
+    private fun enterStage(stage: Stage) {
+        mStage = stage
+        val ready = stage == Stage.READY
+        mOkView.isEnabled = ready
+        // The background has a single colour, so the disabled look comes from the view's alpha.
+        mOkView.alpha = if (ready) 1f else 0.4f
+    }
+
+    /**
+     * Blocking. Writes the crop at quality 100 to the image directory, under a name made of "pome-"
+     * and the current local time. Gives null, and leaves no file, when nothing usable was written.
+     */
+    private fun saveCrop(): File? {
+        val file = File(AppDirs.imageDir(), "pome-" + DateFormatUtil.formatDateTime(DateTime(), "yyyy-MM-dd-HH-mm-ss") + ".jpg")
+        try {
+            BitmapSaver.saveToFile(mImageCropView.croppedImage, file, 100)
+            if (file.length() > 0) {
+                return file
             }
-        }.execute(object : AsyncTask.AsyncCallback<Uri>() {
-            override fun onSuccess(imageUri: Uri) {
-                // Reuses the incoming intent as the result data, replacing its "image_uri" extra
-                // with the cropped file's URI.
-                setResult(Activity.RESULT_OK, intent.putExtra("image_uri", imageUri))
-                // Leaving through onBackPressed hands the RESULT_OK just set back to the caller.
-                onBackPressed()
-            }
-        })
+        } catch (e: Throwable) {
+            // Throwable, because cropping a large image can also run out of memory.
+            e.printStackTrace()
+        }
+        file.delete()
+        return null
+    }
+
+    private fun onCropSaved(file: File?) {
+        hideLoading()
+        if (isFinishing) {
+            // The user left during the save, so no caller will ever learn of this file.
+            file?.delete()
+            return
+        }
+        if (file == null) {
+            showToast("保存失败，请重试")
+            enterStage(Stage.READY)
+            return
+        }
+        // Reuses the incoming intent as the result data, replacing its "image_uri" extra with the
+        // cropped file's URI.
+        setResult(Activity.RESULT_OK, intent.putExtra("image_uri", Uri.fromFile(file)))
+        // Leaving through onBackPressed hands the RESULT_OK just set back to the caller.
+        onBackPressed()
     }
 
     companion object {
